Opening the messages screen with an intent that has no data, or whose host matches neither messaging screen, leaves the user on an empty page. The screen should close itself in that case. An unrecognised intent that arrives later must still leave the current content alone.

On a first creation, onCreate hands getIntent() to openFragment and takes no interest in the outcome. openFragment only reaches its commit inside nested conditions, the outermost being that getData() is not null, and the host it reads next decides which fragment is used. When those conditions fail the method simply runs off its end. It returns void, so onCreate cannot tell that nothing was put in the container, and the activity stays open with probably nothing in it but whatever the base class draws.

I want openFragment to report whether it placed a fragment, and onCreate to call finish() when it did not. Asking the fragment manager afterwards is not a good substitute, because commit() only schedules the transaction and a lookup straight after it could miss a fragment that is on its way. Falling back to the inbox is tempting, but it would present a bad link as a valid one and would need arguments that an intent without data cannot supply. Calling finish() inside openFragment itself would be wrong too, since onNewIntent also goes through it and would then close a screen the user is already reading.

Take an intent with null data. Today openFragment does nothing and the empty activity remains; with the change it returns false and onCreate finishes. An intent whose host is, say, "archive" goes the same way. An intent with the inbox host still commits its fragment, now returns true, and the activity stays open as before. The navigator registers this activity for "inbox", so that ordinary route should be unaffected, though it is worth checking that it always sets a data URI.

Recreation with saved state skips this branch entirely, so a restored fragment is never at risk. A caller that starts the activity with an unusable intent will notice that it closes at once. Tests should pin down that isFinishing() is true after creation with no data and with an unknown host, false with each known host, and still false when an unknown host arrives through onNewIntent after a valid start.

@@ -26,7 +26,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            openFragment(getIntent());
+            // Nothing is on screen yet, so an intent that selects no fragment would leave the
+            // user on an empty page.
+            if (!openFragment(getIntent())) {
+                finish();
+            }
         }
     }
 
@@ -39,7 +43,11 @@
         openFragment(intent);
     }
 
-    private void openFragment(Intent intent) {
+    // Returns true if a fragment was placed in the container. Returns false, with the current
+    // content left as it is, if the intent has no data or its host matches neither messaging
+    // screen. Only onCreate acts on the result: a later intent that selects nothing must not
+    // close a screen that is already in use.
+    private boolean openFragment(Intent intent) {
         if (intent.getData() != null) {
             String listType = intent.getData().getHost();
 
@@ -72,7 +80,9 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(com.pelnenix.appvCT0xJrfV3.R.id.container, frag, "my_messages_fragment_tag")
                         .commit();
+                return true;
             }
         }
+        return false;
     }
 }
